The transfer list only works if the parent pager calls setData after this page's view is built, and only while that view exists. If rows arrive before the page is created, setData dereferences a missing adapter and crashes. If the pager tears down and rebuilds the page, the rebuilt view starts from an empty list, so the tab looks empty and taps index into the wrong data. The page should accept its data at any point in its life and keep showing it. The empty-state view should also be set correctly whenever a view is built, not left at its layout default.

Today the fragment holds two fields, mAdapter and mTransferList, and builds both inside initViews, which runs from onActivityCreated. initViews assigns a brand new empty ArrayList to mTransferList, hands that list to a new TransferListAdapter, and wires the list view's click listener. setData then replaces mTransferList, calls mAdapter.setData, and toggles the null_view between GONE and VISIBLE depending on the size. The header comment says this outright: setData can only run after onActivityCreated.

That ordering is not something the fragment controls. The parent pager fragment looks up the page at position 1 and calls setData on it when it has transactions, and that delivery is probably driven by a network response. A ViewPager builds off-screen pages lazily and asynchronously. If the response comes back before page 1 has gone through onActivityCreated, mAdapter is still null and setData throws a NullPointerException on its second line.

The opposite ordering is also broken. With more than a couple of tabs, a pager routinely destroys the view of a page that drifts out of the offscreen limit and later rebuilds it on the same fragment instance. The rebuild runs onActivityCreated again, so initViews again overwrites mTransferList with an empty list. The rows that setData delivered earlier are thrown away. The parent has no reason to call setData a second time, so the tab shows nothing. Because the empty-state view is only toggled inside setData, null_view is left at whatever the layout declares, so the page may not even say that it is empty. In between, while the view is gone, mAdapter still points at the adapter of the dead list view. A setData call in that window updates a detached adapter and then goes through findView, which probably reads from the fragment's view and so has nothing to look in.

The root cause is that the data's lifetime is tied to the view, when it belongs to the fragment instance. The fix I want is to separate the two. mTransferList gets an empty list as its field initializer and is never reset by initViews, so it survives view teardown. mAdapter becomes the marker for "a view exists": onDestroyView sets it to null before calling super. setData always stores the list, and it only pushes the list into the adapter and updates the empty state when mAdapter is non-null. initViews builds the adapter from whatever mTransferList currently holds. That is either the empty initial list or rows that arrived earlier. It then refreshes the empty-state view itself.

The empty-state toggle now has two callers, setData and initViews, so I pull it into a small private method. The method keeps exactly the existing condition, size greater than zero meaning GONE and otherwise VISIBLE, and the same findView calls. It is only valid while the view exists, and both callers guarantee that: setData returns early when mAdapter is null, and initViews runs right after the view is inflated.

I could instead have the parent wait until the page reports that it is ready, or make setData re-post itself until the view exists. Both push a lifecycle detail onto a caller that only wants to hand over a list, and re-posting adds timing guesses. Another option is to save the rows in onSaveInstanceState. That would need TransactionData to be Parcelable or Serializable, and I have no evidence that it is. It also goes beyond what is broken here, which is a live fragment instance losing its own field. Keeping the list in a field that outlives the view is the smallest change that follows the fragment's own lifecycle. Process death stays out of scope: the parent probably refetches in that case anyway.

Take an example where the parent calls setData with a list of 3 transactions before page 1 has been created. Today the line mAdapter.setData throws, because mAdapter is null. With the change, the 3 rows are stored and setData returns. When onActivityCreated runs, initViews builds the adapter over those 3 rows and null_view is set to GONE. Tapping position 2 then reads the Id and Status of the third row, as expected.

Now a second example: setData delivers 2 rows, the user swipes far enough that the pager destroys page 1's view, then swipes back. Today the rebuilt page has an empty list and null_view at its layout default, and the 2 rows are gone. With the change, onDestroyView clears mAdapter, the list of 2 stays in mTransferList, and the rebuild shows both rows with null_view GONE. If the parent calls setData with 0 rows while the view is gone, the empty list is stored. On rebuild the page shows null_view as VISIBLE.

There are a few edge cases. setData still expects a non-null list, and I keep that contract unchanged rather than quietly converting null. The list is still the caller's own object, not a copy, just as it is today, so a parent that refills the same list and calls setData again behaves as before. onItemClick can only fire while a list view exists, and that list view's adapter was built over the current mTransferList, so positions keep indexing the list the user sees. The request code 5001 and the routing by Status 1 or 2 are untouched. One visible difference is deliberate: a freshly built page with no data now shows null_view as VISIBLE instead of relying on the layout.

The comments have to follow. The header comment's claim that setData can only run after onActivityCreated becomes false, so I rewrite it to describe the stored list and the rebuild. The setData doc loses "mAdapter must already exist from initViews". The comment in initViews that talks about starting with an empty list moves to the field, because the list is no longer created there.

A test should pin down three things. Calling setData before the view is created must not throw, and once the page is created it must show those rows with null_view hidden. Destroying and recreating the view after setData must keep the rows. A setData call made while the view is destroyed must be what shows up on the next rebuild. It should also check that a page created with no data shows null_view.

@@ -1,8 +1,10 @@
 /*
  * Lists the transfer transactions that the parent pager fragment hands over through setData, and
- * shows the empty-state view when there are none. The list and adapter are built in
- * onActivityCreated, so setData can only run after that point. Tapping a row sends the
- * transaction's Id on to a detail screen or a transfer screen, depending on the row's Status.
+ * shows the empty-state view when there are none. The list is held by the fragment instance, not
+ * by its view: setData may run before the view is built or while the pager has destroyed it, and
+ * the stored rows are shown whenever the view is (re)built in onActivityCreated. Tapping a row
+ * sends the transaction's Id on to a detail screen or a transfer screen, depending on the row's
+ * Status.
  */
 package com.app.genorocity.fragments;
 
@@ -27,7 +29,10 @@
 
 public class GiftCardTransferFragment extends BaseFragment implements AppConstants, NetworkConstants, AdapterView.OnItemClickListener {
     private TransferListAdapter mAdapter;
-    private ArrayList<GiftCardTransactionModel.TransactionData> mTransferList;
+    // Kept for the lifetime of the fragment instance, not of its view, so rows handed over through
+    // setData survive the pager tearing down and rebuilding this page's view. Starts empty so that
+    // the adapter has something to show before the first setData call.
+    private ArrayList<GiftCardTransactionModel.TransactionData> mTransferList = new ArrayList<>();
 
     public static GiftCardTransferFragment newInstance() {
         return new GiftCardTransferFragment();
@@ -35,11 +40,24 @@
 
     /**
      * Replaces the backing list, so later onItemClick positions index into this list. It expects a
-     * non-null list, and mAdapter must already exist from initViews.
+     * non-null list. It may be called at any point in the fragment's life: if the list view has not
+     * been built yet, or has been destroyed, the list is only stored and is shown when the view is
+     * next built in initViews.
      */
     public void setData(ArrayList<GiftCardTransactionModel.TransactionData> data) {
         mTransferList = data;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setData(mTransferList);
+        updateNullView();
+    }
+
+    /**
+     * Shows the empty-state view when the current list has no rows and hides it otherwise. Only
+     * valid while the fragment's view exists.
+     */
+    private void updateNullView() {
         if (this.mTransferList.size() > 0) {
             findView(R.id.null_view).setVisibility(View.GONE);
         } else {
@@ -70,14 +88,22 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list view that is going away. Dropping it makes setData only
+        // store incoming rows until initViews builds a new adapter for the next view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
-        // Starts with an empty list so that onItemClick and the adapter have something to use
-        // before the first setData call.
-        mTransferList = new ArrayList<>();
+        // Reuses the list the fragment already holds (empty until the first setData call, or the
+        // rows delivered before this view was built), so nothing handed over earlier is lost.
         ListView listView = (ListView) getView().findViewById(R.id.list_view);
         mAdapter = new TransferListAdapter(getActivity(), mTransferList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        updateNullView();
     }
 
     @Override
